The J0 trace panel and the main layout in the STM1/OC3 configuration window are hard to follow. The J0 panel repeats the same label, field and GridBag placement code for the received, transmitted and expected rows. Each row differs only in its text, its row index and one spacing value, so a tweak to one row is easy to miss on the others. jbInit declares locals it barely uses and builds a grid layout only to replace it at once. I want both read as what they are, with the window looking and behaving exactly as today.

Today createPanelSecurityJ0 builds three labels up front (txLabel, expLabel, rxLabel), each from a PropertyTable constant plus a trailing space. Further down it places eight components with eight separate UIUtil.buildConstraints calls, each followed by p.add. Almost all of those calls share the same shape. They give a column and row, a height of 1, the fixed values 20 and 10, then one more value that is 0 everywhere except for the transmitted label, then 0, a fill and WEST. The only real differences are the component, its cell, its width, that one value and whether the fill is NONE or HORIZONTAL.

The three trace rows are even more alike. Each row puts a label in column 0 with fill NONE and its text field in column 1 with fill HORIZONTAL, on the same row index. Reading the block means comparing thirteen arguments per call to spot that the transmitted label is the one that differs. Changing the spacing of the rows means editing six calls consistently.

I want two small private helpers next to the abstract createJ0OperationView. The first, addJ0Cell, takes the panel, the GridBagLayout, the shared GridBagConstraints, a component, its column, row and width, the one varying value and the fill. It makes exactly the buildConstraints call the current code makes, with height 1, the fixed 20, 10 and trailing 0, and WEST as anchor, and then adds the component to the panel. The second, addJ0Row, takes the label text, the field, the row index and the label's value. It creates the JLabel from that text and places label and field through addJ0Cell, the label with NONE and the field with HORIZONTAL and 0.

I pass the label text to addJ0Row as an already built string, PropertyTable.RxJ0 + " " and so on, instead of the bare constant. The current code only ever uses these constants in that concatenation, as the first argument of the view constructors and as the first argument of createOid. Building the string at the call site keeps the label text exactly as it is, and the helper does not depend on the declared type of the PropertyTable members. Fields are taken as Component, which both JTextFieldView and LimitTextFieldView already are, since they go through p.add today.

With the helpers, the three up-front JLabel declarations go away, because the labels are created where they are placed. JLabel construction has no side effects that depend on timing, so creating them a few lines later changes nothing. The field constructors, putPollerComponent, setFont and the check box construction stay where they are. The placement block becomes one cell for the operation view, three row calls and one cell for the check box.

The order of p.add calls matters for focus traversal and for the component list of the panel. Today it is operation view, rx label, rx field, tx label, tx field, exp label, exp field, check box. Calling addJ0Row for rows 1, 2 and 3 in that order, with the label before the field inside each row, gives exactly the same sequence. The addView block and the setColumns calls after it are untouched, so the order views are registered in stays the same.

One example makes the equivalence concrete. For the transmitted row the current code calls buildConstraints with txLabel, column 0, row 2, width 1, height 1, 20, 10, 10, 0, NONE, WEST. It then calls it with txJOTextField, column 1, row 2, width 1, height 1, 20, 10, 0, 0, HORIZONTAL, WEST. Under the new code, addJ0Row with row 2 and value 10 calls addJ0Cell for the label with column 0, row 2, width 1, value 10 and NONE. That expands to the same first call, and the field's cell expands to the same second call. For the received row, value 0 gives 20, 10, 0, 0 for the label, as it does now.

The check box is the other case worth checking. It is placed today with a width of 0, and a comment explains that 0 is the value of GridBagConstraints.REMAINDER. I pass GridBagConstraints.REMAINDER explicitly instead, which is the same integer, and shorten the comment accordingly. The operation view in row 0 already uses REMAINDER by name, so both spanning cells now read the same way. Its existing comment about spanning the first row stays true.

The shared GridBagConstraints object is reused across all calls today, and the helpers keep reusing the same object in the same order. Whatever state buildConstraints leaves behind between calls is therefore identical to before. I do not create a fresh constraints object per cell, because that would be a behavioural difference I cannot rule out from here.

jbInit has a separate awkwardness. It declares mainPanel, createPanelInterface and createPanelSecurity as bare locals and assigns them later. The local createPanelInterface shares its name with the method of the same name, which makes the line calling it read oddly. It creates westPanel with a two-by-one JCGridLayout, only to call setLayout(new BorderLayout()) before anything is added, with a comment explaining the replacement. Since nothing is added while the grid is in place, the grid never has any effect.

I build westPanel directly with a BorderLayout right where it is filled, and keep a comment saying that NORTH and SOUTH decide the order of the two panels. The interface panel and the J0 panel are passed straight into add instead of through single-use locals. The threshold panel keeps its local because its construction is long. The call order is unchanged in every way that matters: createMainPanel, getLineId, createEXCSDPanel with getRealName, the main panel's layout, the interface panel with getIfName, getRealName and getIcon, then createPanelSecurityJ0 and pack. The only move is the construction of the empty westPanel, which has no observable effect. I also drop the stray space before the comma in the createPanelInterface call.

Other options suggested themselves. I could have folded the field construction into a helper too, since each LimitTextFieldView repeats its property in the name and the OID. But that would tie the helper to the type of the PropertyTable constants and the view constructors, and the gain is small. I also considered removing the second putPollerComponent(rxJOTextField) at the end. It probably registers the same field twice, but I do not know whether putPollerComponent keeps a set or a list or depends on being called after addView. Removing it would not be a pure refactor, so I leave it alone.

Callers are unaffected. TribStm1ConfigurationWin overrides getIcon, getIfName, getRealName, getLineId and createJ0OperationView. None of those signatures change, and the new helpers are private, so no subclass can clash with or depend on them. createPanelSecurityJ0 keeps its public signature and still returns the same panel, and jbInit stays protected with the same throws clause.

A test should build the J0 panel for a stubbed subclass and pin down the component order of the returned panel. It should also compare the GridBagConstraints that the layout reports for each child: gridx, gridy, gridwidth, fill and anchor. That includes the REMAINDER width for the operation view and the check box, and the distinct value for the transmitted label. A second check on jbInit should confirm that the left column has a BorderLayout with the interface panel at NORTH and the threshold panel at SOUTH.

@@ -76,14 +76,9 @@
 	 */
 	protected void jbInit() throws Exception
 	{
-		JPanel mainPanel;
-		JPanel createPanelInterface;
-		mainPanel = createMainPanel();
-		JPanel westPanel = new JPanel(new JCGridLayout(2, 1));
+		JPanel mainPanel = createMainPanel();
 		AgentInfo lineInfo = getLineId();
 
-
-		JPanel createPanelSecurity;
 		// Each of the three threshold properties is paired with an OID built from the same line
 		// info, and the title is filled with the subclass's real name.
 		JPanel lineThresh =
@@ -98,18 +93,14 @@
 
 
 		mainPanel.setLayout(new JCGridLayout(1, 2));
-		// Replaces the 2x1 grid given at construction, so the NORTH and SOUTH constraints below
-		// decide the order of the two panels.
-		westPanel.setLayout(new BorderLayout());
-
+
+		// The NORTH and SOUTH constraints decide the order of the two panels in the left column.
+		JPanel westPanel = new JPanel(new BorderLayout());
 		westPanel.add(lineThresh, BorderLayout.SOUTH);
-		createPanelInterface = createPanelInterface(getIfName() , getRealName(), getIcon(), 3);
-
-		westPanel.add(createPanelInterface, BorderLayout.NORTH);
+		westPanel.add(createPanelInterface(getIfName(), getRealName(), getIcon(), 3), BorderLayout.NORTH);
 
 		mainPanel.add(westPanel);
-		createPanelSecurity = createPanelSecurityJ0(lineInfo);
-		mainPanel.add(createPanelSecurity);
+		mainPanel.add(createPanelSecurityJ0(lineInfo));
 
 		pack();
 	}
@@ -179,12 +170,6 @@
 		GridBagLayout gridBag = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 		JPanel p = new JPanel(gridBag);
-
-		JLabel txLabel = new JLabel(PropertyTable.TxJ0 + " ");
-
-		JLabel expLabel = new JLabel(PropertyTable.ExpJ0 + " ");
-
-		JLabel rxLabel = new JLabel(PropertyTable.RxJ0 + " ");
 
 		LimitTextFieldView txJOTextField = new LimitTextFieldView(PropertyTable.TxJ0, win, createOid(PropertyTable.TxJ0, info), 15, false);
 		LimitTextFieldView expJOTextField = new LimitTextFieldView(PropertyTable.ExpJ0, win, createOid(PropertyTable.ExpJ0, info), 15, false);
@@ -203,39 +188,17 @@
 		// view can be wired to them.
 		Component j0Operation = createJ0OperationView(new View[] {checkBoxJ0Operation, txJOTextField, expJOTextField}, info);
 		// The REMAINDER width lets the operation view span the whole first row.
-		UIUtil.buildConstraints(gridBag, j0Operation, constraints, 0, 0, GridBagConstraints.REMAINDER,
-				1, 20, 10, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		p.add(j0Operation);
-
-		UIUtil.buildConstraints(gridBag, rxLabel, constraints, 0, 1, 1, 1,
-				 20, 10, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-
-		p.add(rxLabel);
-		UIUtil.buildConstraints(gridBag, rxJOTextField, constraints, 1, 1, 1, 1,
-				 20, 10, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-		p.add(rxJOTextField);
-
-		UIUtil.buildConstraints(gridBag, txLabel, constraints, 0, 2, 1, 1,
-				 20, 10, 10, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-
-		p.add(txLabel);
-		UIUtil.buildConstraints(gridBag, txJOTextField, constraints, 1, 2, 1, 1,
-				 20, 10, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-		p.add(txJOTextField);
-
-		UIUtil.buildConstraints(gridBag, expLabel, constraints, 0, 3, 1, 1,
-				 20, 10, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-
-		p.add(expLabel);
-		UIUtil.buildConstraints(gridBag, expJOTextField, constraints, 1, 3, 1, 1,
-				 20, 10, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-		p.add(expJOTextField);
-
-		// A width of 0 is the value of GridBagConstraints.REMAINDER, so the check box spans its
-		// row like the operation view in row 0.
-		UIUtil.buildConstraints(gridBag, checkBoxJ0Operation, constraints, 0, 4, 0, 1,
-				 20, 10, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		p.add(checkBoxJ0Operation);
+		addJ0Cell(p, gridBag, constraints, j0Operation, 0, 0, GridBagConstraints.REMAINDER, 0,
+				GridBagConstraints.NONE);
+
+		addJ0Row(p, gridBag, constraints, PropertyTable.RxJ0 + " ", rxJOTextField, 1, 0);
+		// The transmitted label alone passes 10 rather than 0 after the two fixed values.
+		addJ0Row(p, gridBag, constraints, PropertyTable.TxJ0 + " ", txJOTextField, 2, 10);
+		addJ0Row(p, gridBag, constraints, PropertyTable.ExpJ0 + " ", expJOTextField, 3, 0);
+
+		// The check box spans its row like the operation view in row 0.
+		addJ0Cell(p, gridBag, constraints, checkBoxJ0Operation, 0, 4, GridBagConstraints.REMAINDER, 0,
+				GridBagConstraints.NONE);
 
         // The subclass must return a Component that is also a View, or this cast throws
         // ClassCastException.
@@ -253,5 +216,28 @@
 		return p;
 	}
 
+	/**
+	 * Places one component of the J0 panel at the given column and row, one row high and anchored
+	 * WEST; pad is passed to UIUtil.buildConstraints right after the two fixed values 20 and 10.
+	 */
+	private void addJ0Cell(JPanel p, GridBagLayout gridBag, GridBagConstraints constraints, Component comp,
+			int x, int y, int width, int pad, int fill)
+	{
+		UIUtil.buildConstraints(gridBag, comp, constraints, x, y, width, 1,
+				 20, 10, pad, 0, fill, GridBagConstraints.WEST);
+		p.add(comp);
+	}
+
+	/**
+	 * Places a trace row of the J0 panel: a label with the given text in column 0 and the field,
+	 * stretched horizontally, in column 1; labelPad applies to the label only.
+	 */
+	private void addJ0Row(JPanel p, GridBagLayout gridBag, GridBagConstraints constraints, String labelText,
+			Component field, int row, int labelPad)
+	{
+		addJ0Cell(p, gridBag, constraints, new JLabel(labelText), 0, row, 1, labelPad, GridBagConstraints.NONE);
+		addJ0Cell(p, gridBag, constraints, field, 1, row, 1, 0, GridBagConstraints.HORIZONTAL);
+	}
+
 	public abstract Component createJ0OperationView(View[] views, AgentInfo info);
 }
